The "n" command in the console client is meant to show everything bound in the root context of the naming service, but it only ever prints the first batch the service hands back. A context with more than 1000 bindings is listed only in part, with no hint that anything is missing. The binding iterator that the naming service creates for the rest is never fetched from or released, so each "n" can leave it behind inside the service. "n" should list every binding and leave nothing behind in the naming service.

Today printAllClassesFromNameService calls nc.list(1000, bl, blIt) on the root naming context. It then walks only bl.value, resolves each binding and prints "Context: " or "Object: " with the id of the last name component. The BindingIteratorHolder blIt is filled in by the call and never read again.

Under the CosNaming contract, list returns at most the requested number of bindings in the list holder and hands back any remaining bindings through a BindingIterator. That iterator is an object living in the naming service, and the client is expected to destroy it when done. So the present code has two faults with the same cause. Anything beyond the first 1000 bindings is silently dropped. Whenever the service returns an iterator, the client abandons it. Some naming services return an iterator even when everything fits, so the second fault can hit every use of "n", not only large contexts.

The fix is to drain the iterator with next_n in chunks until it reports that nothing is left, and to print each chunk the same way as the first. Then destroy the iterator in a finally block, so it is released even if resolving or printing a binding throws partway through. I do not want to simply raise the 1000 to a bigger number. That only moves the limit and still leaks the iterator. Using next_one per binding would also work, but it makes one remote call per entry where next_n makes one per chunk.

To avoid repeating the printing loop, I move it into a private helper, printBindings, that takes the naming context and one array of bindings. Its body is the existing loop unchanged: it resolves each binding, calls orb.object_to_string as before and prints the last name component's id with the same "Context: " and "Object: " prefixes. The early return on an empty array is no longer needed. A loop over zero elements prints nothing, which keeps the old behaviour that an empty context prints nothing. The chunk size becomes a named constant, LIST_CHUNK, set to 1000, so the first list call and every next_n call agree and the old batch size stays the same. The iterator variable needs the BindingIterator type, so that import is added next to BindingIteratorHolder.

Edge cases. The naming service may hand back a nil iterator when all bindings fit into the first chunk. In that case blIt.value is null and the method returns right after printing the first chunk, with nothing to destroy. If an iterator is returned but is already exhausted, next_n returns false on the first call, the loop does not run, and destroy still runs. If an exception comes from nc.resolve or from next_n, it still leaves the method as it does today and ends the program through the constructor. The only difference is that destroy runs first. If destroy itself throws in that situation it would replace the original exception. I accept that, because the program ends either way.

As an example, take a root context with 1500 bindings. Today "n" prints 1000 lines and stops. The remaining 500 are never shown and the iterator stays in the service. With the new lines, the first chunk prints 1000 lines. next_n(1000, bl) then returns true with 500 bindings, which are printed. The next call returns false, and destroy releases the iterator, giving 1500 lines in all. For a context with three bindings, both versions print the same three lines, and the new one also destroys the iterator if the service returned one.

Nothing else in the client depends on this method. The help text for "n" already promises all entries, so it stays as it is. The output format of each line is untouched, so anyone reading the output sees the same lines, only no longer cut short.

A test should bind more than LIST_CHUNK names in a naming service, run "n", and check that every name appears exactly once. It should also check that the iterator is destroyed afterwards. A second case with an empty context should print nothing and must not fail on a nil iterator.

@@ -28,6 +28,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -46,6 +47,11 @@
 	private static String	IOR;
 
 	private String			iorpath;
+
+	/**
+	 * How many bindings are fetched from the naming service per remote call.
+	 */
+	private static final int	LIST_CHUNK	= 1000;
 
 	
 	public static void main(String[] args) throws Exception {
@@ -192,13 +198,29 @@
 	    NamingContext nc = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
 	    BindingListHolder bl = new BindingListHolder();
 	    BindingIteratorHolder blIt = new BindingIteratorHolder();
-	    // Lists the root naming context; up to 1000 bindings come back in bl.
-	    nc.list(1000, bl, blIt);
-	    Binding[] bindings = bl.value;
-	    // An empty context prints nothing.
-	    if (bindings.length == 0) {
+	    // Lists the root naming context; up to LIST_CHUNK bindings come back in bl, and the rest
+	    // is fetched from the iterator in blIt in chunks of the same size.
+	    nc.list(LIST_CHUNK, bl, blIt);
+	    printBindings(nc, bl.value);
+	    BindingIterator it = blIt.value;
+	    // No iterator comes back when all bindings fit into the first chunk.
+	    if (it == null) {
 	      return;
 	    }
+	    try {
+	      while (it.next_n(LIST_CHUNK, bl)) {
+	        printBindings(nc, bl.value);
+	      }
+	    } finally {
+	      // The iterator holds resources in the naming service until it is destroyed.
+	      it.destroy();
+	    }
+	  }
+
+	/**
+	 * Prints one chunk of bindings; an empty chunk, and so an empty context, prints nothing.
+	 */
+	private void printBindings(NamingContext nc, Binding[] bindings) throws Exception {
 	    for (int i = 0; i < bindings.length; i++) {
 	      org.omg.CORBA.Object obj = nc.resolve(bindings[i].binding_name);
 	      orb.object_to_string(obj);
